When a downloaded reader edition comes back from the parser without an id of its own, the stored copy of that edition is never found. The lookup in the cache uses only the parsed id and ignores the guid the edition was requested by. The stored copy is then replaced instead of updated, and the bookmark and download state the user had is lost whenever the caller does not restate it.

The lookup should fall back to the requested edition guid in that case. The delivery code is also hard to follow: both edition types run through one long method with repeated and dead checks. It should be reorganised so each path reads on its own, with no change to results.

Today deliverContent does all of its work in one long try block. It tags the feed with editionGuid, then branches on options.pageType. The template branch parses with the template parser and either inserts the TemplateEdition or reports CACHE_ERROR. The reader branch builds a ReaderEditionParser, parses, and looks up a stored copy with mReaderEditionDao.getEdition(parsedEdition.getId()). It then runs checkReaderPages on the fresh edition and merges the fresh edition into the stored copy if there is one. After that it stamps each page with the edition's from-cache flag, applies the optional bookmarked and downloaded values, and hands everything to insertEditionIfNeeded with a PSContentManager$13$1 follow-up.

The weak point is the cache lookup. The comment above it states the rule outright: the stored copy is found by the id the parser produced, not by editionGuid. That works as long as the feed carries its own id. When the parsed edition comes back with a null or empty id, the lookup runs with that empty key and probably finds nothing, although the caller named the edition it wants and the feed was tagged with that very guid a few lines earlier. The code then falls through to treating the fresh edition as new. Because bookmarked and downloaded are nullable options, meant to keep the stored values when the caller leaves them out, this is where the state is lost. There is no stored value to keep, so the edition goes to insertion with whatever the parser set.

As an example, take editionGuid "abc", a stored edition "abc" that is bookmarked and downloaded, and a feed whose parsed edition has an empty id. The options set a pageType but leave bookmarked and downloaded null. Now getEdition receives the empty id and probably returns null. The edition used is parsedEdition, with the parser's default flags. No option overrides them, and insertEditionIfNeeded receives an edition that has lost both flags. With the fallback, the lookup key becomes "abc" and the stored edition is found. addContent absorbs the fresh content, the flags stay as they are, and the merged edition is inserted.

A second example shows what must not change. The parsed id is "xyz" and editionGuid is "abc". The parser's id is present, so the lookup still uses "xyz", exactly as now. The fallback applies only when the parsed id is empty as TextUtils.isEmpty sees it, so null and "" both fall back. TextUtils is already imported. I do not want the guid to override a real parsed id. The parser is the authority on which edition the feed describes, and changing that rule would change which stored edition absorbs content in cases that work today. If editionGuid is empty as well, the lookup gets an empty key, just as it does today.

I put the lookup into its own small method so the rule and its reason sit in one place, and I rewrite the comment at the call site to match. The old comment would become false. The class header describes the stored copy absorbing new content, so I extend that sentence to say how the copy is found.

The second part is structure. The template branch is a nested early-return block inside the same try as the reader path, with its own parser variable, assignment to the shared parsedContent, and its own failure call. I move it into its own method. deliverContent then only tags the feed, dispatches template editions and returns. The new method throws Exception so that whatever the parse throws still reaches the existing catch of Throwable in deliverContent, and onError still receives the tagged feed. The template path keeps its behaviour: non-TemplateEdition output reports CACHE_ERROR, otherwise the edition and its pages go to insertEditionIfNeeded with type "template" and the original listener.

I considered moving the reader path into its own method as well. It is the main path, though, and its follow-up listener is built from this with the pages list. Keeping it inline avoids re-indenting a block that is not otherwise changing. Its nested instanceof structure stays as it is, including the final else that reports CACHE_ERROR.

Inside the reader path several checks do nothing. Two consecutive if statements test cachedReaderEdition != null, one to merge and one to choose the edition. I fold them into one branch. The order is unchanged: checkReaderPages still runs on parsedEdition before the merge, and addContent still runs before the merged edition is chosen. The null-page check tests edition == null, but edition is always one of two references that are already known to be non-null at that point. Right after that check returns on a null pages list, the loop is wrapped in if (pages != null), which can no longer be false. I drop both dead conditions. The remaining check still reports CACHE_ERROR and returns before any insertion.

The options block is guarded by this.options != null. But this.options.pageType has already been dereferenced twice on the way there: once for the template test and once for setParsePages. A null options object therefore already fails with a NullPointerException that ends in onError, long before this guard. I move the two nullable assignments into a method that applies them to the edition, and I keep the comment explaining that null keeps the edition's current value. The guard goes because it cannot change anything. Calling the method right where the block stood keeps the order: flags are set after the from-cache stamping and before insertion.

The CACHE_ERROR construction appears three times. I give it one helper and use it in the template method, the null-page exit and the final else. The ContentException reason and tag stay as they are, and the listener still receives it directly, as before. The failed override keeps its own null check and onError handling untouched.

Callers that build the content manager and pass editions with real ids should see no difference. Template editions, wrong parse types, null page lists and the from-cache stamping all behave as before. The follow-up listener still receives the same pages list. The only visible change is for reader feeds whose parsed edition has no id: their stored copy under the requested guid now absorbs the new content and becomes the inserted edition, so its bookmark and download flags survive. One more effect follows from the merge. Pages then take the stored edition's from-cache flag, as they already do for any merged edition.

A test should cover these points. A reader feed whose parsed id is empty, with a stored edition under editionGuid that is bookmarked, should be merged into that stored edition, and with bookmarked left null the edition should stay bookmarked on insertion. A parsed id that differs from the guid must still look up by the parsed id. Explicit bookmarked or downloaded options must still override stored values. Template output that is not a TemplateEdition and a null page list must each report CACHE_ERROR without reaching insertEditionIfNeeded.

@@ -1,7 +1,8 @@
 /*
  * Handles a downloaded edition feed: it tags the feed with the edition guid, parses it as a
  * template edition or a reader edition, and hands the result to the manager's
- * insertEditionIfNeeded. For reader editions, a copy already stored in mReaderEditionDao absorbs
+ * insertEditionIfNeeded. For reader editions, a copy already stored in mReaderEditionDao (found by
+ * the parsed edition id, or by the edition guid when the parsed edition has no id) absorbs
  * the newly parsed content and becomes the result, the requested bookmark and download flags are
  * applied, and a PSContentManager$13$1 listener continues once insertion completes. Parse results
  * of the wrong type and a missing page list are reported as CACHE_ERROR, and exceptions go to
@@ -41,17 +42,9 @@
             // onError call that receives this feed.
             content.setId(this.editionGuid);
             Object parsedContent;
-            // Template editions use a separate parser and skip merging; output that is not a
-            // TemplateEdition is reported to the listener as a failure.
+            // Template editions use a separate parser and skip merging with any cached copy.
             if ("template".equalsIgnoreCase(this.options.pageType)) {
-                BasicParser<TemplateEdition> parser = this.contentManager.mReaderManager.getParserManager().getTemplateEditionParser();
-                parsedContent = this.contentManager.mParserManager.parse(parser, content.getContent(), null);
-                if (parsedContent instanceof TemplateEdition) {
-                    TemplateEdition responseEdition = (TemplateEdition) parsedContent;
-                    this.contentManager.insertEditionIfNeeded(responseEdition, responseEdition.getPages(), "template", this.listener);
-                    return;
-                }
-                this.listener.failed(new ContentException(ContentException.Reason.CACHE_ERROR, PSContentManager.TAG));
+                deliverTemplateEdition(content);
                 return;
             }
             ReaderEditionParser parser = new ReaderEditionParser(content);
@@ -63,51 +56,77 @@
                 PageCollection edition;
                 List<BaseReaderPage> pages;
                 PageCollection parsedEdition = (PageCollection) parsedContent;
-                // The cached copy is looked up by the id the parser produced, not by editionGuid.
-                PageCollection cachedReaderEdition = this.contentManager.mReaderEditionDao.getEdition(parsedEdition.getId());
+                // The cached copy is looked up by the id the parser produced, falling back to
+                // editionGuid when the parsed edition carries no id of its own.
+                PageCollection cachedReaderEdition = findCachedEdition(parsedEdition);
                 // Pages are checked on the freshly parsed edition before any merge, always as the
                 // "normal" type.
                 this.contentManager.checkReaderPages(parsedEdition, "normal");
                 if (cachedReaderEdition != null) {
                     cachedReaderEdition.addContent(parsedEdition);
-                }
-                if (cachedReaderEdition != null) {
                     edition = cachedReaderEdition;
                 } else {
                     edition = parsedEdition;
                 }
                 pages = edition.getPages();
                 // A null page list stops here with CACHE_ERROR rather than reaching insertion.
-                if (edition == null || pages == null) {
-                    this.listener.failed(new ContentException(ContentException.Reason.CACHE_ERROR, PSContentManager.TAG));
+                if (pages == null) {
+                    reportCacheError();
                     return;
                 }
-                if (pages != null) {
-                    for (BaseReaderPage baseReaderPage : pages) {
-                        // Each page takes the from-cache flag of the edition it ended up in, so
-                        // pages merged into a cached edition report that edition's flag.
-                        baseReaderPage.setIsFromCache(edition.isFromCache());
-                    }
+                for (BaseReaderPage baseReaderPage : pages) {
+                    // Each page takes the from-cache flag of the edition it ended up in, so
+                    // pages merged into a cached edition report that edition's flag.
+                    baseReaderPage.setIsFromCache(edition.isFromCache());
                 }
-                if (this.options != null) {
-                    // bookmarked and downloaded are nullable: null keeps the edition's current
-                    // value, so cached flags survive unless the caller supplies one.
-                    if (this.options.bookmarked != null) {
-                        edition.setIsBookmarked(this.options.bookmarked);
-                    }
-                    if (this.options.downloaded != null) {
-                        edition.setIsDownloaded(this.options.downloaded);
-                    }
-                }
+                applyOptions(edition);
                 // The pages list travels with the follow-up listener because the "popup" page type
                 // needs it to download articles.
                 this.contentManager.insertEditionIfNeeded(edition, pages, "normal", new PSContentManager$13$1(this, pages));
             } else {
-                this.listener.failed(new ContentException(ContentException.Reason.CACHE_ERROR, PSContentManager.TAG));
+                reportCacheError();
             }
         } catch (Throwable throwable) {
             this.contentManager.onError(content, throwable, this.listener);
         }
+    }
+
+    // Parses the feed as a template edition; output that is not a TemplateEdition is reported to
+    // the listener as a failure.
+    private void deliverTemplateEdition(Feed content) throws Exception {
+        BasicParser<TemplateEdition> parser = this.contentManager.mReaderManager.getParserManager().getTemplateEditionParser();
+        Object parsedContent = this.contentManager.mParserManager.parse(parser, content.getContent(), null);
+        if (!(parsedContent instanceof TemplateEdition)) {
+            reportCacheError();
+            return;
+        }
+        TemplateEdition responseEdition = (TemplateEdition) parsedContent;
+        this.contentManager.insertEditionIfNeeded(responseEdition, responseEdition.getPages(), "template", this.listener);
+    }
+
+    // Looks up the stored copy of a parsed reader edition. The parser's id wins; editionGuid is
+    // the fallback for editions whose feed carried no id, so their cached copy is still merged.
+    private PageCollection findCachedEdition(PageCollection parsedEdition) {
+        String id = parsedEdition.getId();
+        if (TextUtils.isEmpty(id)) {
+            id = this.editionGuid;
+        }
+        return this.contentManager.mReaderEditionDao.getEdition(id);
+    }
+
+    // bookmarked and downloaded are nullable: null keeps the edition's current value, so cached
+    // flags survive unless the caller supplies one.
+    private void applyOptions(PageCollection edition) {
+        if (this.options.bookmarked != null) {
+            edition.setIsBookmarked(this.options.bookmarked);
+        }
+        if (this.options.downloaded != null) {
+            edition.setIsDownloaded(this.options.downloaded);
+        }
+    }
+
+    private void reportCacheError() {
+        this.listener.failed(new ContentException(ContentException.Reason.CACHE_ERROR, PSContentManager.TAG));
     }
 
     @Override
